A request to open a tab through onChildTabSelected is lost when it arrives before the social screen has set up its pager: the screen later opens on its first page, whatever was asked for. Such an early call also settles the page list before the titles are worked out, so a tcEnable change in between can leave titles sitting over the wrong pages. Keep the latest early request and open the screen on that tab, with its title shown as selected. Titles and pages must always match. Requests on a running screen, and opening with no request, should work as today.

The method other components use to switch tabs is onChildTabSelected, and it assumes that the pager is already there. It works out a page and then calls setCurrentItem through binding?.viewPager, so with no binding the safe call does nothing and the request is gone. Nothing records it. Later the indicator setup ends by setting currentItem to 0, so the screen opens on its first page regardless of what was asked.

This is a plausible order of events, not a contrived one. MainActivity creates the fragment with a plain constructor call and puts it in a list, so an instance exists before its view does. Anything holding that instance can ask for the calendar while there is still no pager. I have not checked which callers do it, but the method is open to them, and a silent no-op is a poor answer.

There is a second effect of the early call that is less obvious. fragmentList and titleList are two separate lazy values, and each reads tcEnable when it is first touched. onChildTabSelected touches fragmentList even when there is no pager to move, so the page list is settled at that moment. titleList is read when the title strip is built, which is later. If the flag changes in between, the two lists disagree in size and order.

Take index 1, the calendar, asked for early with the flag on throughout. At present fragmentList has three entries, the news page is at 1, and page comes out as 2. That passes the bounds check, the safe call goes nowhere, and the setup then selects 0, which is analyst views. With the new code the index 1 is kept as it is, the start page is worked out during setup as 1 + 1 = 2, and the screen opens on the calendar.

Now take the same early call with the flag off, and let the flag turn on before the screen is built. At present fragmentList is fixed at two pages, news and calendar, while titleList comes out with three titles. The analyst views title at 0 then sits over the news page, the news title at 1 over the calendar, and the calendar title at 2 has no page of its own. With the new code nothing reads the tabs until the pager is set up, so there are three tabs, each with its own page, and the request again lands on page 2.

So I want two things that belong together: keep the early request, and make sure that keeping it does not decide the tab set. The simplest way to get the second is to stop having two lists. A small private SocialTab holds a title and its page, and one lazy list, tabs, reads the flag once. The strip takes its text and count from it, the pager takes its pages and count from it, and the offscreen limit uses the same size. The order is unchanged: analyst views first when the flag is on, then news, then calendar.

For the request itself I store the raw index in pendingChildTab and not a computed page. Computing the page needs the position of the news tab, which depends on the flag, and that would bring back the early read I am trying to remove. The conversion moves into pageForChildTab, which keeps the present arithmetic and the present bounds, and returns null where the current code skips the call. Both the live path and the start path go through it, so an index means the same thing whenever it arrives.

The test for "too early" should be whether the pager has an adapter, not only whether the binding exists. There may well be a moment when the view is inflated but initViewPager has not run, and a ViewPager without an adapter ignores a selection. Checking both the pager and its adapter covers that gap with one condition. Once the adapter is set, the request goes straight to setCurrentItem without a scroll animation, exactly as now.

I considered two alternatives. One is to force the setup from onChildTabSelected, but without a view there is nothing to set up. The other is to post the request and retry later, which needs a guess about timing and can fire after the user has already moved. Holding one nullable value and reading it at the point where the start page is chosen has neither problem.

The start page has to reach the title strip as well. Each title view is styled when it is created, and at present index 0 is styled as selected because the pager starts there. I pass the start page into initMagicIndicator and compare against that, so the calendar title begins bold and bright when the screen opens on it, and the first title does not. The final selection also uses that value, still after ViewPagerHelper.bind, so the indicator is told of it in the same way as it is told of page 0 today. The underline width depends on the navigator reporting a title width, which is probably zero until layout, so its length on a later start page deserves a look on a device.

Some edge cases need a decision. If two requests come early, the latest wins, which matches what two calls on a running screen end up doing when both are valid. An early index with no page, such as 2, gives 1 + 2 = 3 with the flag on, equal to the list size, so the screen falls back to the first page. An index of -1 with the flag on still gives page 0, as it does today; I leave that alone because the behaviour of a running screen is not in question here.

The request is cleared as soon as the start page is taken. Otherwise, if the same fragment instance sets up its pager again, it would jump back to a tab that was asked for long ago. With no request kept, the start page is 0, so the ordinary opening is as before. If the base class drops the binding when the view goes away, a call in that period is also kept and applied to the next setup, which seems the right reading of it. Whether it does drop it still has to be checked.

Nothing changes in the signatures that others rely on. The constructor stays without arguments, and onChildTabSelected keeps its name, its parameter and its numbering of news as 0 and calendar as 1. The only difference a caller can notice is that an early request now has an effect. The comments that tell the reader to keep two lists paired by hand become false, so they go, and the one on the tab list says why nothing that can run early should read it.

Tests should pin down the early path with the flag both on and off. Ask for index 1 on a new instance, then show it, and expect page 2 or page 1 respectively, with the calendar title styled as selected. A further case turns the flag on between the request and the showing, and expects three titles, three pages, and the calendar open. An early index 2 should open on page 0, and so should a screen with no request. SocialTabTest already shows a SocialMainFragment through a host, so it is a natural home for these, next to a check that a call on the shown screen still moves at once.

@@ -1,11 +1,11 @@
 /*
  * Builds a tabbed screen that holds its pages in a pager, with a title strip and an underline
- * indicator kept in step with the current page. The page list and the title list are both built
- * lazily from the same global flag, so the analyst-views page and its title are either both first
- * or both absent, and their positions must stay paired. initData sets up the pager adapter first
- * and then the indicator, which reads the pager from the binding. Title styling and the underline
- * width follow selection callbacks, and other components can switch tabs through
- * onChildTabSelected.
+ * indicator kept in step with the current page. Each tab holds its title and its page together,
+ * and the tab list is built once from a global flag, so the analyst-views tab is either first or
+ * absent, title and page alike. initData sets up the pager adapter first and then the indicator,
+ * which reads the pager from the binding. Title styling and the underline width follow selection
+ * callbacks. Other components can switch tabs through onChildTabSelected, also before the pager
+ * is set up: such a request is kept and decides the page the screen opens on.
  */
 package com.selveria.componentsocial.ui.fragment
 
@@ -39,26 +39,45 @@
 class SocialMainFragment : MFragment<SocialMainPresenter, SocialFragmentMainBinding>(), MaxcoDrawerLayout.DrawerConsumer, FragmentController {
 
     /**
-     * Page order here must match titleList index by index. The flag is read only on first access,
-     * so a later change to it does not alter the pages.
-     */
-    private val fragmentList by lazy {
-        ArrayList<Fragment>().apply {
+     * One tab of the screen. The strip shows the title and the pager shows the page, so the two
+     * share one position and cannot drift apart.
+     */
+    private class SocialTab(val title: String, val page: Fragment)
+
+    /**
+     * The index last asked for through onChildTabSelected while the pager had no adapter, or null.
+     * It is kept as given, because turning it into a page would read tabs too early.
+     */
+    private var pendingChildTab: Int? = null
+
+    /**
+     * All tabs in display order. The flag is read only on first access, which is when the pager is
+     * set up, so a later change to it does not alter the tabs. Nothing that can run earlier should
+     * read this list, or it would settle the flag too soon.
+     */
+    private val tabs by lazy {
+        ArrayList<SocialTab>().apply {
             //如果TC不开启，将分析观点移除
             if (GlobalConfigViewModel.get().tcEnable) {
-                add(AnalystViewsFragment())
+                add(
+                    SocialTab(
+                        ResUtils.getString(com.solvator.basiclib.R.string.basic_analyst_views),
+                        AnalystViewsFragment()
+                    )
+                )
             }
 
-            add(FireNewsFragment())
-            add(CalendarFragment())
+            add(SocialTab(ResUtils.getString(R.string.social_tab_news), FireNewsFragment()))
+            add(SocialTab(ResUtils.getString(R.string.social_tab_calendar), CalendarFragment()))
         }
     }
 
     /**
      * Needs the pager adapter already set, which initViewPager ensures, because the helper binding
-     * and the page limit below act on that pager.
-     */
-    private fun initMagicIndicator() {
+     * and the page limit below act on that pager. The screen opens on startPage, which must be a
+     * position in tabs.
+     */
+    private fun initMagicIndicator(startPage: Int) {
         // The navigator is stored in the field here, before it is attached below, so the style
         // callback can reach it when title views are built.
         navigator = MaxcoShiftyNavigator(context, false, false).also {
@@ -78,11 +97,11 @@
                     titleView.layoutParams = ll
                     titleView.isSingleLine = true
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    titleView.text = titleList[index]
+                    titleView.text = tabs[index].title
                     commonPagerTitleView.setContentView(titleView)
-                    // Index 0 starts styled as selected, matching the pager's initial item set at
-                    // the end of initMagicIndicator.
-                    updateTitleStyle(titleView, index == 0, index)
+                    // The start page's title begins styled as selected, matching the pager's
+                    // initial item set at the end of initMagicIndicator.
+                    updateTitleStyle(titleView, index == startPage, index)
                     commonPagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                         override fun onDeselected(index: Int, totalCount: Int) {
                             updateTitleStyle(titleView, false, index)
@@ -121,7 +140,7 @@
                 }
 
                 override fun getCount(): Int {
-                    return titleList.size
+                    return tabs.size
                 }
 
                 override fun getIndicator(context: Context?): IPagerIndicator {
@@ -157,23 +176,33 @@
         ViewPagerHelper.bind(binding?.magicIndicator, binding?.viewPager)
         // A limit equal to the page count keeps every page alive once created: 3 pages with the
         // flag on, 2 without.
-        binding?.viewPager?.offscreenPageLimit = fragmentList.size
-        binding?.viewPager?.currentItem = 0
-    }
-
-    /**
-     * Uses the same flag and order as fragmentList, giving three titles with the flag on and two
-     * without. getCount and the pager rely on the two sizes being equal.
-     */
-    private val titleList by lazy {
-        ArrayList<String>().apply {
-            if (GlobalConfigViewModel.get().tcEnable) {
-                add(ResUtils.getString(com.solvator.basiclib.R.string.basic_analyst_views))
-            }
-
-            add(ResUtils.getString(R.string.social_tab_news))
-            add(ResUtils.getString(R.string.social_tab_calendar))
-        }
+        binding?.viewPager?.offscreenPageLimit = tabs.size
+        // Selecting after the bind call lets the indicator hear of the start page too. There is no
+        // scroll animation, because the screen opens on this page rather than moving to it.
+        binding?.viewPager?.setCurrentItem(startPage, false)
+    }
+
+    /**
+     * Turns an index given by an outside caller into a pager position, or null when there is no
+     * such page. Callers count news as 0 and calendar as 1, so the index is taken from the news
+     * tab, which follows analyst views when tcEnable is on.
+     */
+    private fun pageForChildTab(index: Int): Int? {
+        // With the flag on, news is at 1, so index 1 gives page 2, the calendar. Index 2 gives 3,
+        // which equals the size and is no page.
+        val page = tabs.indexOfFirst { it.page is FireNewsFragment } + index
+        return if (page >= 0 && page < tabs.size) page else null
+    }
+
+    /**
+     * Takes the request kept by onChildTabSelected, if any, and returns the page to open on. The
+     * first page is used when nothing was asked for or the index has no page. The request is
+     * cleared, so a pager set up again later does not return to it.
+     */
+    private fun takeStartPage(): Int {
+        val page = pendingChildTab?.let { pageForChildTab(it) } ?: 0
+        pendingChildTab = null
+        return page
     }
 
     private fun initViewPager() {
@@ -181,15 +210,16 @@
             // With this behavior only the visible page is moved to resumed. The others stay
             // started.
             it.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                // Returns the instances held in fragmentList, so every call for a position gives
-                // the same fragment.
-                override fun getItem(position: Int) = fragmentList[position]
-
-                override fun getCount() = fragmentList.size
+                // Returns the instances held in tabs, so every call for a position gives the same
+                // fragment.
+                override fun getItem(position: Int) = tabs[position].page
+
+                override fun getCount() = tabs.size
             }
         }
-        // Called after the adapter is set so the indicator binds to a populated pager.
-        initMagicIndicator()
+        // Called after the adapter is set so the indicator binds to a populated pager. A tab asked
+        // for before this point becomes the start page.
+        initMagicIndicator(takeStartPage())
     }
 
     override fun lazyLoad() {
@@ -225,16 +255,20 @@
 
     /**
      * 暴露给外部可以切换
+     * Callers count news as 0 and calendar as 1. Indexes without a page are ignored. A request made
+     * before the pager is set up is kept and applied during setup, and the latest one wins.
      */
     override fun onChildTabSelected(index: Int) {
-        // Callers count news as 0 and calendar as 1, so the index is taken from the news page,
-        // which follows analyst views when tcEnable is on. Out-of-range indexes are ignored. The
-        // page changes without a scroll animation.
-        val page = fragmentList.indexOfFirst { it is FireNewsFragment } + index
-        // With the flag on, news is at 1, so index 1 gives page 2, the calendar. Index 2 gives 3,
-        // which equals the size and is skipped.
-        if (page >= 0 && page < fragmentList.size) {
-            binding?.viewPager?.setCurrentItem(page, false)
+        val pager = binding?.viewPager
+        // Without an adapter the pager would drop the selection, so the index is kept for
+        // takeStartPage. tabs must not be read here, since the flag may still change.
+        if (pager == null || pager.adapter == null) {
+            pendingChildTab = index
+            return
+        }
+        // The page changes without a scroll animation.
+        pageForChildTab(index)?.let { page ->
+            pager.setCurrentItem(page, false)
         }
     }
 
